The camera player always turns vertical swipes into volume changes on the right half of the screen and brightness changes on the left. A host screen cannot switch either behaviour off. That is a problem when the screen manages brightness itself, or when an accidental drag over the video should not change the system music volume. Hosts should be able to turn the volume swipe and the brightness swipe off independently, and both should stay on by default. Taps that show and hide the menus must keep working whatever is chosen.

Today onScroll decides the gesture purely by geometry. If the horizontal distance is at least the vertical one, the type is progress (only while recording) or 0. Otherwise the start x of the drag is compared with half the screen width. Above it the type is GESTURE_MODIFY_VOLUME; at or below it the type is GESTURE_MODIFY_BRIGHTNESS. Nothing the host can set enters into this choice, so the view always adjusts STREAM_MUSIC through audiomanager or the window lightness through LightnessControl. The only way out would be to stop touch events reaching the view entirely.

Stopping touch events is not a real option. The same GestureDetector delivers onSingleTapUp, which drives initBottomMenuState and so the top and bottom menus. Blocking the detector or overriding onTouchEvent from outside would lose the menu toggle along with the swipes. The natural point to intervene is where the gesture type is chosen. A vertical drag on a side whose gesture is switched off should be treated exactly like the existing "type 0" case, which already changes nothing.

I want two separate switches rather than one. A screen that sets its own brightness may still be happy to let users change volume by swiping, and the reverse is also plausible. I will add two boolean fields, both defaulting to true so current behaviour is untouched. I will also add two public setters next to setVideoName, since that is where the host already configures the view after construction. In onScroll, the volume branch becomes "enabled ? GESTURE_MODIFY_VOLUME : 0" and the brightness branch likewise. The comment above that decision needs one more sentence saying a disabled side also maps to 0. The class header comment describing the drag behaviour also needs a note that the host can turn either kind off.

Mapping to 0 interacts well with the lock. If a drag starts with no type locked and the computed type is 0, the check "GESTURE_FLAG != 0 && GESTURE_FLAG != mGestureType" is false. GESTURE_FLAG is then set to 0, and neither the volume nor the brightness branch runs, so no panel becomes visible. The other case is the host switching a gesture off in the middle of a drag. GESTURE_FLAG is still the old non-zero type while the new type is 0, so onScroll returns false at the lock check and stops adjusting. The panel that was already showing would stay up until ACTION_UP, so the setter also hides its panel when the gesture is disabled. gesture_volume_layout and gesture_light_layout are assigned in initGesture during construction, so they are never null when a setter can be called.

An example: on a screen 1080 pixels wide, a mostly vertical upward drag starting at x = 900. Today 900 > 540, so the volume panel appears and currentVolume rises by one per qualifying step. With the volume swipe turned off, the type becomes 0, the panel stays hidden and the music volume is not touched. A drag starting at x = 200 on the same screen still adjusts brightness in steps of 10 while that gesture stays enabled. If brightness is also turned off, that drag does nothing as well. Horizontal drags are unaffected in every case, and so are taps.

Nothing else has to change. The existing caller configures source, listeners and name and never touches gestures, so with both defaults true it behaves exactly as before. The setters only store a flag and possibly hide a view, so they are safe to call before or after startLive. I add no getters, because nothing needs to read the state back yet.

A test should pin down four things. With the volume swipe disabled, a simulated vertical scroll on the right half leaves STREAM_MUSIC at its prior index and the volume panel gone. With the brightness swipe disabled, a left-half scroll leaves the lightness unchanged. Switching one off leaves the other working. A single tap still toggles the menus with both switches off.

@@ -6,7 +6,8 @@
  * continueLive, which asks for a session and starts the player on success. A tap toggles the top
  * and bottom menus, and a five-second Timer hides them through the shared main-looper Handler.
  * Vertical drags change music volume on the right half of the screen and window brightness on the
- * left, locked to one kind per touch. The fullscreen and back buttons request an orientation, and
+ * left, locked to one kind per touch; the host can turn either kind off on its own. The fullscreen
+ * and back buttons request an orientation, and
  * onConfigurationChanged then resizes the view; destroyVideo stops playback, unregisters the
  * network receiver and clears pending Handler work.
  */
@@ -162,6 +163,13 @@
      */
     private int maxVolume, currentVolume;//最大音量，当前音量
 
+    /**
+     * Whether vertical drags on the right half change the music volume and on the left half the
+     * window brightness; both default to true, and a disabled side leaves the drag unused.
+     */
+    private boolean isVolumeGestureEnabled = true;//是否允许手势调节音量
+    private boolean isBrightnessGestureEnabled = true;//是否允许手势调节亮度
+
     private NetChangeReceiver netChangeReceiver;//监听网络改变广播接受者
     private OnNetChangeListener onNetChangeListener;//监听网络回调
 
@@ -349,6 +357,27 @@
         this.videoTitle = videoname;
         // The title is applied at once, so calling this again renames the shown video.
         initTopMenu();
+    }
+
+    /**
+     * 设置是否允许右半屏上下滑动调节音量，默认允许
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.isVolumeGestureEnabled = enabled;
+        // A drag already locked to volume stops at its next step; its panel is hidden right away.
+        if (!enabled) {
+            gesture_volume_layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否允许左半屏上下滑动调节亮度，默认允许
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.isBrightnessGestureEnabled = enabled;
+        if (!enabled) {
+            gesture_light_layout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -768,14 +797,14 @@
         int mGestureType = 0;
         // Horizontal drags map to progress only while the player is recording, otherwise to 0,
         // which changes nothing; vertical drags split on half the screen width, not the view
-        // width.
+        // width, and a side whose gesture the host turned off maps to 0 as well.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
             mGestureType = mPlayer != null && mPlayer.isRecording() ? GESTURE_MODIFY_PROGRESS : 0;
         } else {
             if ((int) e1.getX() > ScreenUtil.getScreenWidth(context) / 2) {
-                mGestureType = GESTURE_MODIFY_VOLUME;
+                mGestureType = isVolumeGestureEnabled ? GESTURE_MODIFY_VOLUME : 0;
             } else {
-                mGestureType = GESTURE_MODIFY_BRIGHTNESS;
+                mGestureType = isBrightnessGestureEnabled ? GESTURE_MODIFY_BRIGHTNESS : 0;
             }
         }
         //手势类型已确定时不切换到其他手势
